The settings screen tests only ever accept the confirmation dialogs. Nothing checks that choosing the negative button on the log-out or clear-cache dialog leaves the account and the files alone. A regression that wires both dialog buttons to the same action, or acts before the dialog is answered, would go unnoticed, and it would cost a user their session or their cached videos. I want coverage for declining both confirmations. Declining log-out should keep the screen open and the session alive. Declining clear-cache should leave the cached clips in place.

Today every confirmation in this test class goes through one helper, confirm. It clicks the row, fetches the last material dialog still showing through TestHost.shownDialog(), and clicks its DialogAction.POSITIVE button. The log-out test and the clear-cache test both use it. So the only path through those dialogs that is ever exercised is the one where the user agrees.

That leaves a real hole. The tests would still pass if the screen started logging out or deleting caches as soon as the row was tapped, with the dialog only for show. They would also pass if the negative button ran the same callback as the positive one. For a destructive action the refusal path matters as much as the acceptance path, so two new cases are needed: one for each dialog, each answered with the negative button.

To answer with something other than the positive button, the helper needs to choose which action to click. I considered adding a second, almost identical helper that hard-codes NEGATIVE. That would duplicate the click-then-find-dialog sequence and the comment about loading dialogs being passed over. Instead I am moving the body into a private answer(View, DialogAction). confirm becomes a one-line call with POSITIVE, and a new decline calls it with NEGATIVE. Existing call sites keep reading confirm(...) unchanged, and the explanatory comment about shownDialog stays on the one place that calls it. The header comment currently says actions that need confirming go through confirm. It has to mention decline too, or it becomes incomplete.

For the declined log-out case I open the screen for a fresh account, "StayUser". Then I take the socket server exactly as the existing log-out test does and decline on screen.tvLogOut. After that the screen must not be finishing, and the "logout" preference must not be set. For the preference I use getBooleanOrDefault with a default of false. A missing key and an explicit false both read as false, and only a write of true by the screen makes the assertion fail. That mirrors the reasoning in the switches test, which picks its default so that only the screen's own write can satisfy the check.

The session check is the inverse of the log-out test. That test treats a push returning 0 as the session having ended. Here I poll with TestHost.await until a push to "StayUser" returns something other than 0. Polling rather than asserting once matters because the socket session is probably established asynchronously after sign-in. A single immediate push could return 0 simply because the connection is not up yet.

The positive assertion is also the stronger one. If declining wrongly tore the session down, the push would stay at 0 and the await would eventually fail. I cannot easily assert that LoginActivity was never started, because the only helper I rely on, TestHost.started, checks for a start rather than its absence. isFinishing() stands in for that instead. The log-out test shows that finishing goes together with opening login.

The declined clear-cache case needs the same two cache directories, filled the same way. The existing test builds them inline from the AppConfig and AppHelper.getStorageRoot, then writes a 16-byte clip.mp4 into each. Copying that block into a second test would mean two places to keep in step with how the app resolves its cache paths. I am pulling it into a private fillVideoCaches() that returns the File[]. The existing test then calls it right after open("ClearCacheUser"). Its behaviour does not change: the same two directories get the same file, confirm clicks layoutClearCache, and the await still polls until both directories are gone. The caches array stays effectively final, so the lambda still captures it.

Timing is the subtle part of the declined clear-cache case. The existing comment notes that deletion need not finish inside the click, which is why that test polls. For the negative case, polling "until the files still exist" is meaningless, because it would pass at once. So after decline I call ShadowLooper.idleMainLooper(), which runs whatever the click posted to the main thread before I look at the files. Then, for each directory, clip.mp4 must still be a file with length 16L. Checking the length as well as existence catches a clear that truncates or rewrites the clip instead of deleting it.

The same idle call goes into the declined log-out case before isFinishing() is read. A finish() posted from the dialog callback would otherwise be missed. Idling the main looper will not catch work handed to a background executor. That is a limit of this check, and for log-out the socket await partly covers it.

ShadowLooper is in the Robolectric library the class already uses through Robolectric and RuntimeEnvironment, so the only new import is org.robolectric.shadows.ShadowLooper. Everything else the new cases call is already called in this class in the same way: PreferenceUtils.getBooleanOrDefault, TestHost.servers().socket, TestHost.await, SocketServer.push, isFinishing and the File API.

To make the difference concrete, take "KeepCacheUser" with both directories holding a 16-byte clip.mp4. Under the current helpers there is no way to press the negative button, so the refusal path is simply never tested. With the new lines, decline clicks NEGATIVE and the looper is idled. Each clip.mp4 is then checked to exist with length 16. If the screen deleted on refusal, both files would be gone and the first assertTrue would fail. For "StayUser", pressing NEGATIVE must leave getBooleanOrDefault(app, "logout", false) at false and isFinishing() at false. A push to "StayUser" must come back nonzero within the await, where the accepting test waits for 0. None of the existing assertions are loosened or removed. The two original confirm tests run exactly as before, one through the now-delegating confirm and one through the extracted cache helper.

@@ -2,7 +2,8 @@
  * Tests the user settings screen: logging out, two switches stored in preferences, and clearing
  * the video caches. Each test signs in a fresh account and brings the screen to the foreground.
  * Actions that need confirming go through confirm, which clicks the row and then the positive
- * button of the material dialog it shows.
+ * button of the material dialog it shows; decline does the same with the negative button, so the
+ * tests can check that refusing a destructive action leaves the account and the files alone.
  */
 package com.callatro.module.user;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,10 +48,18 @@
     }
 
     private static void confirm(View row) {
+        answer(row, DialogAction.POSITIVE);
+    }
+
+    private static void decline(View row) {
+        answer(row, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(View row, DialogAction action) {
         row.performClick();
         // shownDialog returns the last material dialog still showing, so a loading dialog opened
         // after it is passed over.
-        TestHost.shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.shownDialog().getActionButton(action).performClick();
     }
 
     @Test
@@ -65,6 +75,21 @@
         // The test polls until a push to LogOutUser returns 0, and takes that as the app's socket
         // session for this account having ended.
         TestHost.await(() -> socket.push("LogOutUser", new JSONObject()) == 0);
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        UserSettingActivity screen = open("StayUser");
+        SocketServer socket = TestHost.servers().socket;
+        decline(screen.tvLogOut);
+        // Anything the dialog callback posted to the main thread runs before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The default false means a missing key passes; only a written true fails.
+        assertFalse(PreferenceUtils.getBooleanOrDefault(app, "logout", false));
+        // The session may come up after sign-in, so the test polls until a push to StayUser is
+        // delivered, the opposite of the 0 that marks an ended session.
+        TestHost.await(() -> socket.push("StayUser", new JSONObject()) != 0);
     }
 
     @Test
@@ -87,6 +112,28 @@
     @Test
     public void clearCacheDeletesTheCloudAndLiteOsVideoCaches() throws Exception {
         UserSettingActivity screen = open("ClearCacheUser");
+        File[] caches = fillVideoCaches();
+        confirm(screen.layoutClearCache);
+        // Deletion need not finish inside the click, so the test polls until both directories are
+        // gone.
+        TestHost.await(() -> !caches[0].exists() && !caches[1].exists());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheVideoCaches() throws Exception {
+        UserSettingActivity screen = open("KeepCacheUser");
+        File[] caches = fillVideoCaches();
+        decline(screen.layoutClearCache);
+        // Anything the dialog callback posted to the main thread runs before the files are checked.
+        ShadowLooper.idleMainLooper();
+        for (File cache : caches) {
+            File clip = new File(cache, "clip.mp4");
+            assertTrue(clip.isFile());
+            assertEquals(16L, clip.length());
+        }
+    }
+
+    private File[] fillVideoCaches() throws Exception {
         AppConfig config = AppContext.getInstance().getConfig();
         // The cloud-storage cache and the short-video directory are resolved the way the app
         // resolves them, from its config and storage root.
@@ -97,9 +144,6 @@
             // Each directory gets a 16-byte file, so clearing must delete non-empty directories.
             Files.write(new File(cache, "clip.mp4").toPath(), new byte[16]);
         }
-        confirm(screen.layoutClearCache);
-        // Deletion need not finish inside the click, so the test polls until both directories are
-        // gone.
-        TestHost.await(() -> !caches[0].exists() && !caches[1].exists());
+        return caches;
     }
 }
